The share sheet test never shows where a report's link_id comes from. The sheet's extra params and its share url both point at link 1, so the two sources give the same value. Add a case where they differ and check that the stored report takes its link_id from the extra params.

The only test builds its sheet through `sheet(a)`. That helper sets the bean's `share_url` to `/s/1` and `reportExtraParams` to `{"link_id":"1","channel":"wechat"}`. The test then checks `report.get("link_id")` against "1", and a comment says link_id "comes from those params". With the url and the params carrying the same id, that check would still pass if the link id were parsed from the share url, or hard-coded anywhere along the way. The case never separates the two sources.

I want the helper to accept the link id that goes into the extra params, with the share url left at `/s/1`. The existing `sheet(a)` keeps its behaviour by delegating with "1", so the first test is untouched. I could add a whole second helper, or write fields inline in the new test. A single parameter on the existing helper is the smallest option and keeps the reflection writes in one place.

The new test logs in as before and seeds link 2 in `share_links`, since the existing comment suggests the report's link_id should refer to a stored link. It marks the WeChat client installed up front, because this case is about the report and not the missing-client toast. Then it taps the WeChat tab on `sheet(host(), "2")` and idles until a report is stored. It asserts on both the request param `link_id` and the stored report's `link_id`, so the value is pinned on the way in and after storage.

Today a sheet always sends link_id "1" with share url `/s/1`. With the new helper, `sheet(a, "2")` sends link_id "2" while the url is still `/s/1`. A stored report reading "2" can therefore only have come from the extra params. `sheet(a)` still produces exactly the "1"/"1" pairing the first test relies on. The JSON for the extra params is still built from a string literal in the file's style, with only the id concatenated in.

@@ -57,13 +57,36 @@
         assertEquals("1", report.get("link_id").getAsString());
     }
 
+    /** The report's link_id is the one in the sheet's extra params, not one read from the share url. */
+    @Test
+    public void reportTakesLinkIdFromExtraParams() throws Exception {
+        login("13800000001");
+        JsonObject link = new JsonObject();
+        link.addProperty("link_id", "2");
+        link.addProperty("url", server.baseUrl() + "/s/2");
+        server.db().getAsJsonArray("share_links").add(link);
+        ShareSDK.setClientInstalled(Wechat.NAME, true);
+
+        // The shared url still points at link 1; only the extra params name link 2.
+        sheet(host(), "2").getDialog().findViewById(R.id.rb_tab_wechat).performClick();
+        idleUntil(() -> server.db().getAsJsonArray("share_reports").size() > 0);
+        assertEquals("2", server.requests("/share/report").get(0).param("link_id"));
+        JsonObject report = server.db().getAsJsonArray("share_reports").get(0).getAsJsonObject();
+        assertEquals("2", report.get("link_id").getAsString());
+    }
+
     /** The sheet has no setters and no caller: its share data are put into its fields as a caller would have to. */
     private ShareDialogFragment sheet(AppCompatActivity a) throws Exception {
+        return sheet(a, "1");
+    }
+
+    /** As above, with linkId as the extra params' link_id; the share url stays that of link 1. */
+    private ShareDialogFragment sheet(AppCompatActivity a, String linkId) throws Exception {
         ShareDialogFragment sheet = new ShareDialogFragment();
         set(sheet, "shareBean", new Gson().fromJson("{\"title\":\"玻尿酸保湿精华液 30ml\",\"share_url\":\"" + server.baseUrl() + "/s/1\"}", ShareBean.class));
         set(sheet, "reportUrl", server.baseUrl() + "/share/report");
         set(sheet, "reportMethod", "get");
-        set(sheet, "reportExtraParams", new JSONObject("{\"link_id\":\"1\",\"channel\":\"wechat\"}"));
+        set(sheet, "reportExtraParams", new JSONObject("{\"link_id\":\"" + linkId + "\",\"channel\":\"wechat\"}"));
         sheet.show(a.getSupportFragmentManager(), null);
         idle(300);
         return sheet;
